prepareStartActivity is one long chain of about thirty branches, and most of them are copies of each other. Five user-bound pages differ only in their name, and so do ten pages that start with no extras and three list pages that copy an optional title. The two flash-sale detail pages are also duplicates. The "copy if present, else default" handling of parameters is written out by hand each time. Adding a page means copying a branch, and the copies already drift in their comments. I want each kind of routing rule stated once, with pages of that kind listed by name. Every existing page name must start exactly as it does today.

The method maps a page name plus a map of string parameters onto an Intent and a start call. It does this through a single else-if chain, and nearly every branch repeats the same null check on nameActivity. The chain mixes pages that need real per-page logic with pages whose handling is identical apart from the name. Examples of the real logic are the suffix match for ProductListActivity, the login redirect for Checkin, and the static list behind AlrinorPopListActivity.

When I group the branches by what they actually do, there are only a few shapes. MoreAlrinorAppActivity, HelpListActivity, NotificationSetActivity, RecentBrowseActivity, FeedbackActivity and AboutActivity start themselves with an empty intent. So do ComplaintsSuggestionsActivity and MessageCenterActivity, which pass their own name as a literal. QrCode and ShareTo3gCameraActivity do the same, except that they start a differently named page: CaptureActivity and CameraPicShareActvity. GroupBuyActivity, SecondKillListActivity and PanicBuyListActivity copy "title" when it is present and then always start. MyOrderListActivity, GiftCardActivity, FavoriteActivity, MyCommentsListActivity and MyGroupBuyActivity start only when "userid" is present and matchUserId accepts it. SecondKillProductDetailActivity and PanicBuyProductDetailActivity are the same apart from their comments. Each logs whether "killed" and "productcode" are present, requires both, and renames them to "killId" and "productCode".

I can express each shape as a HashMap from the requested name to the name that is actually started. Then one piece of code per shape reads the table. A plain lookup table is better than a set because two of the plain pages start under a different name, and the same structure then covers every group uniformly. HashMap is already imported, so no new import is needed. I fill the tables in a static block next to the other static fields. Whoever edits the routing then sees all the page names of a kind in one place.

Another option is to push the per-page settings into activity.xml, which the class already parses into ActivityBean. I reject that. The bean has no fields for parameters, the file is read from assets and may be relied on elsewhere, and changing a stored format is out of scope. The table lives in code and leaves the XML and the bean untouched.

The dispatch order needs care. I put the null check and the table lookups at the top of the method, before the remaining chain, and each table hit returns. This only preserves behaviour if no table name could have matched an earlier branch of the old chain. The only non-exact test in the chain is endsWith("ProductListActivity"). None of the names I move into tables end with that suffix, and none of them equals another branch's name. So moving them ahead cannot steal a name that used to go elsewhere, and the old branches for those names can simply go.

The user-bound group keeps its exact condition: parames non-null, the key present, and matchUserId true. A mismatch still does nothing and still returns. matchUserId calls equals on the id, so a present key with a null value still throws, exactly as it does today. I keep that. Changing the login check is not the point of this work. The comment explaining the check moves with the code to the user-page block.

The kill-detail group keeps both log lines in the same order with the same text, and it keeps the renaming comments. The only difference is that the started name comes from the table, and it equals the requested name for both entries.

The second kind of duplication is the "copy key if present, otherwise use a default" pattern. HomeNineBrowseActivity copies "rankingtype" into the "label" extra with default "4". CategoryRankListActivity copies it into "rankingtype" with default "1". ProductListActivity defaults "keyword" to the empty string and "filterquery" to "筛选". XianShiBuyActivity copies four keys with no default, and SalesProduct and both rank pages copy an optional "title". I add two private helpers. One copies a key into a named extra when the parames map is non-null and holds the key, and reports whether it did. The other falls back to a default value when the first reports false. Both are private, so no caller sees them.

Some inputs show that results do not move. QrCode with null parames today falls to its own branch and starts "CaptureActivity" with an empty intent. With the new code, plainPages maps QrCode to "CaptureActivity" and starts it with an empty intent, and nothing else runs. HomeNineBrowseActivity with parames holding only title "T" today gets title "T" and label "4" from the else branch. With the helpers it gets title "T", the rankingtype lookup fails, and label becomes "4". If rankingtype is "2", both versions put label "2". MyOrderListActivity with userid "7" while the stored userId is "7" starts in both versions. With userid "8" nothing happens in both.

A few edge cases matter. A null nameActivity returns before any lookup; today every branch condition is false for null, so the method did nothing either way. Because the Intent is created before the null check, there is no allocation difference worth caring about. If a present key maps to a null value, the helper passes that null to putExtra just as the inline code did. The ProductListActivity branch already guards that parames is non-null, and the helper checks again harmlessly. CategoryActivity, UpgradeVersionActivity, Checkin, SalesProduct, AlrinorPopListActivity, GroupBuyDetailActivity, ProductDetailActivity, NineGridBrowseActivity and the suffix branch stay in the chain, because each has its own logic. They keep their own existing conditions, including the redundant null checks, so I don't touch lines I don't need to.

The method's documentation changes as well. It should say that names sharing a rule are routed through the tables first and that the rest fall through to the chain. I also correct the claim that missing parameters never produce a log entry: the kill-detail pages have always logged the presence flags. The notes on UpgradeVersionActivity casting to MoreActivity and on CategoryActivity ignoring mContext and isNew stay true.

Callers pass a MoreActivity or a BaseActivity together with a page name and true for isNew. None of them depends on anything beyond the page that gets started and the extras it receives, and both are unchanged for every name. The class's other members are not affected.

A test should pin the table contents against the old behaviour. For every name in each table, it should check the target name handed to startActivity and the exact extras: none for plain pages, "title" only when supplied for title pages, and "killId" and "productCode" for the detail pages. It should check that a user page with a mismatched or missing userid starts nothing. It should also check the defaults: "4" for HomeNineBrowseActivity's label, "1" for CategoryRankListActivity's rankingtype, "" and "筛选" for ProductListActivity. XianShiBuyActivity should receive no extras for keys that are absent, and an unknown name or null should start nothing.

@@ -42,6 +42,41 @@
 	 */
 	public static HashMap<String,ActivityBean> allActivity =new HashMap<String, ActivityBean>();
 	public static String noDestroyPageName = "";//记录哪些页面不能销毁
+	/**
+	 * Routing tables for prepareStartActivity. Each maps a requested page name to the page name that
+	 * is actually started. Pages in plainPages start with no extras; pages in titlePages copy the
+	 * optional "title" parameter; pages in userPages start only when the "userid" parameter matches
+	 * the logged-in user; pages in killDetailPages need both "killed" and "productcode".
+	 */
+	private static final HashMap<String,String> plainPages = new HashMap<String, String>();
+	private static final HashMap<String,String> titlePages = new HashMap<String, String>();
+	private static final HashMap<String,String> userPages = new HashMap<String, String>();
+	private static final HashMap<String,String> killDetailPages = new HashMap<String, String>();
+	static {
+		plainPages.put("MoreAlrinorAppActivity", "MoreAlrinorAppActivity");
+		plainPages.put("HelpListActivity", "HelpListActivity");
+		plainPages.put("NotificationSetActivity", "NotificationSetActivity");
+		plainPages.put("RecentBrowseActivity", "RecentBrowseActivity");
+		plainPages.put("FeedbackActivity", "FeedbackActivity");
+		plainPages.put("AboutActivity", "AboutActivity");
+		plainPages.put("QrCode", "CaptureActivity");
+		plainPages.put("ComplaintsSuggestionsActivity", "ComplaintsSuggestionsActivity");
+		plainPages.put("MessageCenterActivity", "MessageCenterActivity");
+		plainPages.put("ShareTo3gCameraActivity", "CameraPicShareActvity");
+
+		titlePages.put("GroupBuyActivity", "GroupBuyActivity");
+		titlePages.put("SecondKillListActivity", "SecondKillListActivity");//秒杀列表
+		titlePages.put("PanicBuyListActivity", "PanicBuyListActivity");//抢购列表
+
+		userPages.put("MyOrderListActivity", "MyOrderListActivity");
+		userPages.put("GiftCardActivity", "GiftCardActivity");
+		userPages.put("FavoriteActivity", "FavoriteActivity");
+		userPages.put("MyCommentsListActivity", "MyCommentsListActivity");
+		userPages.put("MyGroupBuyActivity", "MyGroupBuyActivity");
+
+		killDetailPages.put("SecondKillProductDetailActivity", "SecondKillProductDetailActivity");
+		killDetailPages.put("PanicBuyProductDetailActivity", "PanicBuyProductDetailActivity");//抢购产品详情页
+	}
 	/**
 	 * Returns null when the name is still missing after one reload, when its class string cannot
 	 * be loaded, or when reading the XML fails; each exception is printed, not thrown.
@@ -120,71 +155,39 @@
 	}
 	
 	/**
-	 * Dispatches on the page name: an exact match for each name except ProductListActivity, which
-	 * is matched by suffix. A null or unknown name does nothing. A branch whose required
-	 * parameters are missing also does nothing, without any log entry. Most branches cast mContext
-	 * to FrameBaseActivity. UpgradeVersionActivity casts it to MoreActivity instead, and
+	 * Dispatches on the page name. Names that share a routing rule are looked up first in
+	 * plainPages, titlePages, userPages and killDetailPages; the remaining names are matched one by
+	 * one, exactly except ProductListActivity, which is matched by suffix. A null or unknown name
+	 * does nothing. A page whose required parameters are missing also does nothing; only the
+	 * kill-detail pages log which of their keys are present. Most pages cast mContext to
+	 * FrameBaseActivity. UpgradeVersionActivity casts it to MoreActivity instead, and
 	 * CategoryActivity ignores both mContext and isNew.
 	 */
 	public static void prepareStartActivity(Context mContext, HashMap<String, String> parames, String nameActivity, boolean isNew) {
 		Intent intent = new Intent();
-		if (nameActivity!=null&&nameActivity.equals("NineGridBrowseActivity")) {
-			if (parames!=null&&parames.containsKey("topicid")&&parames.containsKey("title")) {
-				intent.putExtra("topicid", parames.get("topicid"));
-				intent.putExtra("title", parames.get("title"));
-				//下面是启动逻辑
-				((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-			}
-		}else if (nameActivity!=null&&nameActivity.equals("HomeNineBrowseActivity")) {
-			if (parames!=null&&parames.containsKey("title")) {
-				intent.putExtra("title", parames.get("title"));
-			}
-			if (parames!=null&&parames.containsKey("rankingtype")) {
-				// The rankingtype parameter is passed on as the "label" extra; when it is absent
-				// the label is "4".
-				intent.putExtra("label", parames.get("rankingtype"));
-			}else{//如果没有下发rankingtype则使用默认的label
-				intent.putExtra("label", "4");
-			}
+		if (nameActivity==null) {
+			return;
+		}
+		if (plainPages.containsKey(nameActivity)) {
 			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-		}else if (nameActivity!=null&&nameActivity.endsWith("ProductListActivity")) {
-			if (parames!=null&&parames.containsKey("cateid")) {
-				intent.putExtra("cateid", parames.get("cateid"));
-				intent.putExtra("pageName", "search");
-				intent.putExtra("categoryName", "分类");
-				if (parames.containsKey("keyword")) {
-					intent.putExtra("keyword", parames.get("keyword"));
-				} else {
-					intent.putExtra("keyword", "");
-				}
-				
-				if (parames.containsKey("filterquery")) {
-					intent.putExtra("filterquery", parames.get("filterquery"));
-				}else {
-					intent.putExtra("filterquery", "筛选");
-				}
-				//下面是启动逻辑
-				((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-			}
-		}else if (nameActivity!=null&&nameActivity.equals("GroupBuyActivity")) {
-			if (parames!=null&&parames.containsKey("title")) {
-				intent.putExtra("title", parames.get("title"));
-			}
-			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-		}else if (nameActivity!=null&&nameActivity.equals("GroupBuyDetailActivity")) {
-			if (parames!=null&&parames.containsKey("productcode")&&parames.containsKey("groupid")) {
-				intent.putExtra("productcode", parames.get("productcode"));
-				intent.putExtra("groupid", parames.get("groupid"));
-				((FrameBaseActivity)mContext).startActivity(intent, nameActivity, isNew);
-			}
-		}else if (nameActivity != null&&nameActivity.equals("SecondKillListActivity")) {//秒杀列表
-			if (parames!=null&&parames.containsKey("title")) {
-				intent.putExtra("title", parames.get("title"));
-			}
+			((FrameBaseActivity)mContext).startActivity(intent,plainPages.get(nameActivity),isNew);
+			return;
+		}
+		if (titlePages.containsKey(nameActivity)) {
+			copyExtra(intent, parames, "title", "title");
 			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-		}else if (nameActivity!=null && nameActivity.equals("SecondKillProductDetailActivity")) {
+			((FrameBaseActivity)mContext).startActivity(intent,titlePages.get(nameActivity),isNew);
+			return;
+		}
+		if (userPages.containsKey(nameActivity)) {
+			// Pages tied to a user open only when the userid parameter equals the stored logged-in
+			// userId, as checked by matchUserId.
+			if (parames!=null&&parames.containsKey("userid")&&matchUserId(parames.get("userid"))) {
+				((FrameBaseActivity)mContext).startActivity(intent, userPages.get(nameActivity), isNew);
+			}
+			return;
+		}
+		if (killDetailPages.containsKey(nameActivity)) {
 			// Only whether each key is present is logged, not its value.
 			yLog.i("DETAIL", "秒杀id====="+(parames!=null&&parames.containsKey("killed")));
 			yLog.i("DETAIL", "秒杀id====="+(parames!=null&&parames.containsKey("productcode")));
@@ -194,22 +197,40 @@
 				intent.putExtra("killId", parames.get("killed"));
 				intent.putExtra("productCode", parames.get("productcode"));
 				//下面是启动逻辑
-				 ((FrameBaseActivity) mContext).startActivity(intent, nameActivity,isNew);
-			}
-		}else if (nameActivity != null && nameActivity.equals("PanicBuyListActivity")) {//抢购列表
-			if (parames!=null&&parames.containsKey("title")) {
+				((FrameBaseActivity) mContext).startActivity(intent, killDetailPages.get(nameActivity),isNew);
+			}
+			return;
+		}
+		if (nameActivity!=null&&nameActivity.equals("NineGridBrowseActivity")) {
+			if (parames!=null&&parames.containsKey("topicid")&&parames.containsKey("title")) {
+				intent.putExtra("topicid", parames.get("topicid"));
 				intent.putExtra("title", parames.get("title"));
-			}
+				//下面是启动逻辑
+				((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
+			}
+		}else if (nameActivity!=null&&nameActivity.equals("HomeNineBrowseActivity")) {
+			copyExtra(intent, parames, "title", "title");
+			// The rankingtype parameter is passed on as the "label" extra; when it is absent
+			// the label is "4".
+			copyExtra(intent, parames, "rankingtype", "label", "4");//如果没有下发rankingtype则使用默认的label
 			//下面是启动逻辑
 			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-		}else if (nameActivity != null && nameActivity.equals("PanicBuyProductDetailActivity")) {//抢购产品详情页
-			yLog.i("DETAIL", "秒杀id====="+(parames!=null&&parames.containsKey("killed")));
-			yLog.i("DETAIL", "秒杀id====="+(parames!=null&&parames.containsKey("productcode")));
-			if (parames!=null&&parames.containsKey("killed")&&parames.containsKey("productcode")) {
-				intent.putExtra("killId", parames.get("killed"));
-				intent.putExtra("productCode", parames.get("productcode"));
-				//下面是启动逻辑
-				 ((FrameBaseActivity) mContext).startActivity(intent, nameActivity,isNew);
+		}else if (nameActivity!=null&&nameActivity.endsWith("ProductListActivity")) {
+			if (parames!=null&&parames.containsKey("cateid")) {
+				intent.putExtra("cateid", parames.get("cateid"));
+				intent.putExtra("pageName", "search");
+				intent.putExtra("categoryName", "分类");
+				copyExtra(intent, parames, "keyword", "keyword", "");
+				
+				copyExtra(intent, parames, "filterquery", "filterquery", "筛选");
+				//下面是启动逻辑
+				((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
+			}
+		}else if (nameActivity!=null&&nameActivity.equals("GroupBuyDetailActivity")) {
+			if (parames!=null&&parames.containsKey("productcode")&&parames.containsKey("groupid")) {
+				intent.putExtra("productcode", parames.get("productcode"));
+				intent.putExtra("groupid", parames.get("groupid"));
+				((FrameBaseActivity)mContext).startActivity(intent, nameActivity, isNew);
 			}
 		}else if (nameActivity != null && nameActivity.equals("ProductDetailActivity")) {
 			yLog.i("DETAIL", "秒杀id====="+(parames!=null&&parames.containsKey("productcode")));
@@ -224,28 +245,6 @@
 			// page event is logged for it.
 			GuidPageActivityGroup.context.subStartActivity(intent, null,"CategoryActivity",false,false);
 			ActionLogUtils.pageEvent(GuidPageActivityGroup.context.getString(R.string.homepage), GuidPageActivityGroup.context.getString(R.string.Categoryview),"");//页面打点
-		}else if (nameActivity!=null&&nameActivity.equals("MyOrderListActivity")) {
-			// Pages tied to a user open only when the userid parameter equals the stored logged-in
-			// userId, as checked by matchUserId.
-			if (parames!=null&&parames.containsKey("userid")&&matchUserId(parames.get("userid"))) {
-				((FrameBaseActivity)mContext).startActivity(intent, nameActivity, isNew);
-			}
-		}else if (nameActivity!=null&&nameActivity.equals("GiftCardActivity")) {
-			if (parames!=null&&parames.containsKey("userid")&&matchUserId(parames.get("userid"))) {
-				((FrameBaseActivity)mContext).startActivity(intent, nameActivity, isNew);
-			}
-		}else if (nameActivity!=null&&nameActivity.equals("FavoriteActivity")) {
-			if (parames!=null&&parames.containsKey("userid")&&matchUserId(parames.get("userid"))) {
-				((FrameBaseActivity)mContext).startActivity(intent, nameActivity, isNew);
-			}
-		}else if (nameActivity!=null&&nameActivity.equals("MyCommentsListActivity")) {
-			if (parames!=null&&parames.containsKey("userid")&&matchUserId(parames.get("userid"))) {
-				((FrameBaseActivity)mContext).startActivity(intent, nameActivity, isNew);
-			}
-		}else if (nameActivity!=null&&nameActivity.equals("MyGroupBuyActivity")) {
-			if (parames!=null&&parames.containsKey("userid")&&matchUserId(parames.get("userid"))) {
-				((FrameBaseActivity)mContext).startActivity(intent, nameActivity, isNew);
-			}
 		}else if (nameActivity != null && nameActivity.equals("AlrinorPopListActivity")) {
 			// The data comes from HomeActivity's static list, not from parames; nothing opens when
 			// that list is null or empty.
@@ -255,40 +254,15 @@
 				((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
 			}
 		}else if (nameActivity!=null&&nameActivity.equals("CategoryRankListActivity")) {
-			if (parames!=null&&parames.containsKey("title")) {
-				intent.putExtra("title", parames.get("title"));
-			}
-			if (parames!=null&&parames.containsKey("rankingtype")) {
-				intent.putExtra("rankingtype", parames.get("rankingtype"));
-			}else{
-				// When rankingtype is absent it defaults to "1", unlike the "4" used by
-				// HomeNineBrowseActivity.
-				intent.putExtra("rankingtype", "1");
-			}
+			copyExtra(intent, parames, "title", "title");
+			// When rankingtype is absent it defaults to "1", unlike the "4" used by
+			// HomeNineBrowseActivity.
+			copyExtra(intent, parames, "rankingtype", "rankingtype", "1");
 			//下面是启动逻辑
 			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-		}else if (nameActivity!=null&&nameActivity.equals("MoreAlrinorAppActivity")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-		} 
-		else if (nameActivity!=null&&nameActivity.equals("HelpListActivity")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-		}else if (nameActivity!=null&&nameActivity.equals("NotificationSetActivity")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-		}else if (nameActivity!=null&&nameActivity.equals("RecentBrowseActivity")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
-		}else if (nameActivity!=null&&nameActivity.equals("FeedbackActivity")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,"FeedbackActivity",isNew);
 		}else if (nameActivity!=null&&nameActivity.equals("UpgradeVersionActivity")) {
 			//检查版本更新
 			((MoreActivity)mContext).checkForVersionUpdate();
-		}else if (nameActivity!=null&&nameActivity.equals("AboutActivity")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,nameActivity,isNew);
 		}else if (nameActivity != null && nameActivity.equals("Checkin")) {
 			// An empty stored userId means nobody is logged in. The login page then opens with
 			// isNew forced to true, and the intended page is carried in the "targetPage" extra.
@@ -300,38 +274,16 @@
 				((FrameBaseActivity)mContext).startActivity(intent,"CheckinActivity",isNew);
 			}
 		}else if (nameActivity != null && nameActivity.equals("SalesProduct")) {
-			if (parames!=null&&parames.containsKey("title")) {
-				intent.putExtra("title", parames.get("title"));
-			}
+			copyExtra(intent, parames, "title", "title");
 			// Reuses HomeNineBrowseActivity with the fixed label "8".
 			intent.putExtra("label", "8");
 			((FrameBaseActivity)mContext).startActivity(intent,"HomeNineBrowseActivity",isNew);
-		}else if (nameActivity !=null && nameActivity.equals("QrCode")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,"CaptureActivity",isNew);
-		}else if (nameActivity !=null&& nameActivity.equals("ComplaintsSuggestionsActivity")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,"ComplaintsSuggestionsActivity",isNew);
-		}else if (nameActivity !=null && nameActivity.equals("MessageCenterActivity")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,"MessageCenterActivity",isNew);
-		}else if (nameActivity !=null && nameActivity.equals("ShareTo3gCameraActivity")) {
-			//下面是启动逻辑
-			((FrameBaseActivity)mContext).startActivity(intent,"CameraPicShareActvity",isNew);
 		}else if (nameActivity != null && nameActivity.equals("XianShiBuyActivity")) {
 			// Each of these four keys is copied only when present; none of them gets a default.
-			if (parames!=null&&parames.containsKey("keyword")) {
-				intent.putExtra("keyword", parames.get("keyword"));
-			}
-			if (parames!=null&&parames.containsKey("sorttype")) {
-				intent.putExtra("sorttype", parames.get("sorttype"));
-			}
-			if (parames!=null&&parames.containsKey("filterquery")) {
-				intent.putExtra("filterquery", parames.get("filterquery"));
-			}
-			if (parames!=null&&parames.containsKey("cateid")) {
-				intent.putExtra("cateid", parames.get("cateid"));
-			}
+			copyExtra(intent, parames, "keyword", "keyword");
+			copyExtra(intent, parames, "sorttype", "sorttype");
+			copyExtra(intent, parames, "filterquery", "filterquery");
+			copyExtra(intent, parames, "cateid", "cateid");
 			((FrameBaseActivity)mContext).startActivity(intent,"XianShiBuyActivity",isNew);
 		}
 	}
@@ -348,6 +300,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies the value of key from parames into the intent under extraName, when parames is not
+	 * null and holds the key. A present key with a null value is copied as null.
+	 * @return boolean true when the key was present
+	 */
+	private static boolean copyExtra(Intent intent, HashMap<String, String> parames, String key, String extraName){
+		if (parames!=null&&parames.containsKey(key)) {
+			intent.putExtra(extraName, parames.get(key));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Like copyExtra, but puts defaultValue under extraName when the key is absent.
+	 */
+	private static void copyExtra(Intent intent, HashMap<String, String> parames, String key, String extraName, String defaultValue){
+		if (!copyExtra(intent, parames, key, extraName)) {
+			intent.putExtra(extraName, defaultValue);
+		}
 	}
 	
 	/**
